Picking up a dropped stack only partly respects blocked slots. The pickup handler lets the pickup go ahead as soon as any unblocked hotbar or main slot has any room, even when that room holds only part of the stack. The remainder can then land in a blocked slot. The next tick sweep finds nowhere to put it and drops it at the player's feet. The player should take only what the unblocked slots can hold, and the rest should stay on the ground untouched. This avoids items bouncing between a blocked slot and the floor.

Today `onItemPickup` asks `canFitInAvailableSlot` a yes-or-no question. That method walks indices 0..35, skips blocked ids, and returns true at the first unblocked slot that is empty or holds a matching stack below its `m_41741_`. Its own comment admits the weak spot: any room at all counts, even if the picked stack's count exceeds it. When it answers true the event is left alone, so the default pickup moves the whole stack into the inventory by its own rules.

Those default rules do not know about our blocked ids. The default add very probably fills matching stacks first and then puts what is left into the first empty slot of the main list, whether or not that slot is blocked. A stack that only partly fits therefore leaves its remainder in a blocked slot. The tick sweep's main loop then calls `giveBack` on that slot. When unblocked room is already exhausted, `giveBack` reaches its fallback and hands everything to `m_36176_`. The item ends up back on the ground, having briefly passed through a blocked slot. That is the one thing this class exists to prevent.

Take an example. The picked stack is 40 items with a maximum of 64. The only unblocked slot with room holds 50 of the same item, and there is an empty but blocked slot. Under the present lines `canFitInAvailableSlot` returns true, since 50 is below 64. Probably 14 items merge into the unblocked stack, and the other 26 go into the blocked empty slot. A tick later the sweep moves those 26 out, `giveBack` finds no space, and they are dropped. Under the new lines the room is computed as 14. A copy of 14 items goes in through `giveBack` and fills the stack to 64. The entity keeps 26, the event is cancelled, and nothing touches the blocked slot.

The fix is to turn the yes-or-no check into a count. The new helper sums the room across unblocked slots 0..35. An empty slot counts the picked stack's own `m_41741_`, and a matching stack counts `m_41741_` minus `m_41613_`. The sum is clamped to the picked count, and the loop stops early once it reaches that count, because extra room changes nothing. A result of zero keeps today's behaviour exactly: the event is cancelled. A result at least as large as the stack also keeps today's behaviour: the default pickup runs untouched, with its sound, statistics and animation.

Only the partial case changes. I copy the picked stack with `m_41777_` and shrink the copy by the count minus the room, which leaves exactly `room` items. I pass the copy to `giveBack`, shrink the entity's own stack by `room` in place, cancel the event, and call `f_36095_.m_182423_` so the client sees the new slots. The tick sweep and the equipment handler already use that same sync call.

I considered handling every pickup manually so that even a full fit never lands in a blocked empty slot. I decided against it. It would bypass the default pickup's side effects for the common case. In that case the tick sweep already repairs the placement one tick later, because enough unblocked room exists by definition. The partial case is the one the sweep cannot repair without dropping items, so that is where the handler should step in.

Reusing `giveBack` for the placement fits, because it searches the same unblocked hotbar and main slots with the same merge arithmetic the new helper uses for counting. It fills hotbar first and then main, while the count walks 0..35 in one pass. The order differs but the total capacity is the same. So a copy of exactly `room` items always fits and never reaches the `m_36176_` fallback. The empty-slot branch of `giveBack` stores the whole remainder at once. That is safe because the picked count never exceeds one stack's maximum.

There are some edge cases. The entity stack is shrunk by `room`, which is strictly less than its count in this branch, so the entity is never left empty and needs no removal. The offhand is not counted as room even though the default add may merge into it. That only makes the count conservative and cannot put an item into a blocked slot. I still have to check whether the Forge pickup event fires before an item's owner restriction is applied. If it does, the manual branch could let a player take part of an item meant for someone else, and I may need to add a guard.

Since `canFitInAvailableSlot` is private and has one caller, I replace it with the counting helper rather than keep both. Naming the entity's type needs an import of `ItemEntity`. The class Javadoc and the file's header comment both describe pickups only as being cancelled, so I update them to mention the partial take. The comment on `onItemPickup` is rewritten to describe the three outcomes.

A test should pin down the example above: 40 items against 14 units of room must leave 64 in the unblocked slot, 26 on the entity, the blocked slot empty and the event cancelled. It should also pin down zero room, which cancels with the entity unchanged, and room of 40 or more, which does not cancel. A further case should check that room spread across a partly filled hotbar slot and an empty main slot is fully used, with nothing dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server player's items out of slots that the rules from
  * InventoryRulesResolver.effectiveFor mark as blocked. Forge event handlers cancel right-click
- * armor use, hand swaps and item pickups that would involve a blocked slot. The equipment-change
+ * armor use, hand swaps and item pickups that would involve a blocked slot, and a pickup that only
+ * partly fits takes just the part unblocked slots can hold. The equipment-change
  * handler strips an item that lands in a blocked armor or offhand slot. A pass at the END phase of
  * each player tick sweeps the main, armor, offhand and 2x2 crafting slots and moves out anything
  * found in a blocked one. The moving is done by giveBack, which tries unblocked hotbar slots, then
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ArmorItem;
@@ -35,7 +37,8 @@
  * Apply server-side enforcement for blocked slots/categories.
  *
  * 1) Each tick, items in blocked slots are moved back into allowed slots (or dropped).
- * 2) Additional hooks cancel hand swaps, pickups and armor equips that would use a blocked slot.
+ * 2) Additional hooks cancel hand swaps, pickups and armor equips that would use a blocked slot;
+ *    a pickup that only partly fits takes what unblocked slots hold and leaves the rest behind.
  */
 @Mod.EventBusSubscriber(modid = "editmode")
 public class InventoryServerEvents {
@@ -94,16 +97,29 @@
     }
 
     /**
-     * Pickup is cancelled when canFitInAvailableSlot finds no unblocked hotbar or main slot with
-     * room, so nothing can enter the inventory through a blocked slot.
+     * Pickup is cancelled when no unblocked hotbar or main slot has room, so nothing can enter the
+     * inventory through a blocked slot. When the unblocked slots hold only part of the stack, the
+     * event is cancelled as well, but that part is moved in through giveBack and the rest stays on
+     * the ground. A stack that fits whole is left to the default pickup.
      */
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         InventoryRules rules = InventoryRulesResolver.effectiveFor(sp);
-        ItemStack picked = e.getItem().m_32055_();
-        if (!canFitInAvailableSlot(sp, picked, rules)) {
+        ItemEntity entity = e.getItem();
+        ItemStack picked = entity.m_32055_();
+        int room = roomInAvailableSlots(sp, picked, rules);
+        if (room <= 0) {
             e.setCanceled(true);
+        } else if (room < picked.m_41613_()) {
+            // The copy is cut down to exactly room items, which giveBack can place entirely in
+            // unblocked slots; the entity keeps the rest and is never left empty here.
+            ItemStack taken = picked.m_41777_();
+            taken.m_41774_(picked.m_41613_() - room);
+            giveBack(sp, taken);
+            picked.m_41774_(room);
+            e.setCanceled(true);
+            sp.f_36095_.m_182423_();
         }
     }
 
@@ -273,19 +289,23 @@
     }
 
     /**
-     * Returns true at the first unblocked slot in 0..35 whose m_41619_ is true, or whose matching
-     * stack is below its m_41741_. Any room at all counts, even if the picked stack's count
-     * exceeds it.
-     */
-    private static boolean canFitInAvailableSlot(ServerPlayer sp, ItemStack stack, InventoryRules rules) {
+     * Sums the room the unblocked slots in 0..35 have for stack: a slot whose m_41619_ is true
+     * counts the stack's own m_41741_, a matching stack (m_150942_) counts m_41741_ minus
+     * m_41613_. The result is capped at the stack's m_41613_, since more room changes nothing.
+     */
+    private static int roomInAvailableSlots(ServerPlayer sp, ItemStack stack, InventoryRules rules) {
         Inventory inv = sp.m_150109_();
-        for (int i = 0; i < 36; i++) {
+        int room = 0;
+        for (int i = 0; i < 36 && room < stack.m_41613_(); i++) {
             String slotId = SlotId.fromMenuIndex(i);
             if (InventoryRulesResolver.isSlotBlocked(rules, slotId)) continue;
             ItemStack existing = inv.m_8020_(i);
-            if (existing.m_41619_()) return true;
-            if (ItemStack.m_150942_(existing, stack) && existing.m_41613_() < existing.m_41741_()) return true;
-        }
-        return false;
+            if (existing.m_41619_()) {
+                room += stack.m_41741_();
+            } else if (ItemStack.m_150942_(existing, stack)) {
+                room += Math.max(0, existing.m_41741_() - existing.m_41613_());
+            }
+        }
+        return Math.min(room, stack.m_41613_());
     }
 }
